The permissions tab silently drops every permission the app requests that no installed package defines. This happens, for example, with a custom permission whose defining app has been removed, or a platform permission unknown to this Android version. Someone inspecting an app therefore cannot see its full request list.

Callers that create the fragment should be able to opt in to a final group that lists those permissions by their requested names. It should come after the ungrouped permissions. Without the opt-in, the rows must stay exactly as they are today.

Today, the loop over requested permissions asks the package manager for each name's PermissionInfo. When that lookup throws NameNotFoundException, the catch only does a `continue`. The comment above it says so plainly: a permission that no installed package defines is skipped. The manifest of the inspected app still asks for that name, but nothing on screen shows it. The only trace is that the groups have fewer entries than the app really requests.

The cause is simply that the catch has nowhere to put such a name. Every other path builds a SessionConfig and files it under a group label in groupedPermissions. The ungrouped bucket already exists for permissions whose group cannot be resolved. There is no equivalent bucket for permissions that cannot be resolved at all.

I do not want to change the default output. A browsing test compares the permission rows of this fragment against an expected list, and the pager adapter creates the fragment through the one-argument newInstance. So the new behaviour has to be opt-in. The natural place for the switch is the argument Bundle, since "APP" already travels that way and survives recreation. I add a second newInstance taking a boolean. It delegates to the existing one and then puts the flag into the same Bundle under a "SHOW_UNDEFINED" key. loadPermissions reads that key with `args.getBoolean(SHOW_UNDEFINED_ARG, false)`. An absent key therefore means the old behaviour, and the existing factory and its callers compile and behave exactly as before.

I considered dropping undefined names into the existing ungrouped bucket instead of a new one. That would blur two different situations: a permission that exists but has no resolvable group, and one that does not exist on the device at all. It would also change the contents of the ungrouped row for anyone who turns the option on, which is confusing. So undefined names get their own group key, "Undefined Permissions", held in a constant next to ungroupedLabel.

Inside the catch, when the flag is set, I build `new SessionConfig(undefinedLabel, permissionName, "")`. There is no PermissionInfo, so there is no label or description to load. I pass the raw requested name where a label would normally go, and I deliberately do not run it through WordUtils.capitalize. A dotted name has no whitespace, so capitalize would only uppercase its first character and turn a real identifier into something that no longer matches the manifest. The description is left empty, the same value the normal path falls back to. The joined row text comes from getPath(), which is probably the label argument, so the row should show the names verbatim. The `continue` stays after the insertion so the rest of the loop body, which needs permissionInfo, is never reached.

Inserting into groupedPermissions now happens in two places. The existing block checks containsKey, creates a list, fetches it with a raw ArrayList type and puts it back again. Rather than duplicate that, I move it into a small private helper, addToGroup(group, permission), and call it from both sites. The helper does a single get, creates and stores the list only when it is missing, then appends. The invariant the old comment promised still holds: a list is created with its group's first permission, so every key has at least one entry. That matters because the ordering code relies on containsKey meaning a non-empty group.

The javadoc on groupedPermissions says it is filled and read only inside loadPermissions. With the helper, filling goes through addToGroup, so I reword that comment. The helper is only ever called from loadPermissions, so the map's lifetime is unchanged. It is still cleared at the start of each load, which also covers the undefined bucket when the view is recreated.

Ordering is the other place that has to know about the new key. The current code sorts all keys and removes the ungrouped label. It adds that label back only if the map contains it, which puts ungrouped last. I extend the same pattern: remove both special labels after sorting, then append ungrouped if present and undefined if present, in that order. Undefined goes last because it is the least informative bucket. Its entries have neither a group nor a label. The comment's worked example is updated to include both special keys. I also adjust the ungroupedLabel javadoc, which claimed that bucket goes to the end of the list, to say it goes after the named groups. The file header comment gets the same correction plus a sentence on the option.

Take an app requesting android.permission.CAMERA and a custom name such as org.sample.permission.SYNC that nothing on the device defines. Today the loop files CAMERA under the Camera group label and skips SYNC. The adapter receives one LabelPair for Camera, and the output is identical with or without the new factory. With the flag set, the catch adds a SessionConfig under "Undefined Permissions". After sorting, the rows are Camera followed by a row titled "Undefined Permissions" whose content is "org.sample.permission.SYNC". A single entry gives a single line, and trim drops its trailing newline.

Now take an app whose unresolved names land in both special buckets and whose named groups are Phone and Wi-Fi. Collections.sort on the keys gives Phone, Undefined Permissions, Ungrouped Permissions, Wi-Fi, because "Und" sorts before "Ung". The code removes both labels and appends them back in fixed order, giving Phone, Wi-Fi, Ungrouped Permissions, Undefined Permissions. Without that explicit handling, the undefined group would sit in the middle of the list.

Several edge cases come out of this. If requestedPermissions is null, the loop never runs, neither bucket exists, and the list stays empty as before. If the flag is set but every name resolves, the undefined key is never created, the containsKey check skips it, and the output equals the default. Within the undefined group, PermissionComparator still orders entries with String.compareTo on getPath(). Raw names therefore sort by UTF-16 code units, so an uppercase-led name precedes a lowercase one, consistent with the other groups. A real permission group whose loaded label happens to be exactly "Undefined Permissions" would merge with the bucket. The ungrouped bucket already carries that same risk, and I accept it for the same reason. If the outer try fails, for example because the package is uninstalled, the error row is still appended after whatever rows were built. Undefined entries collected before the failure stay in the map but are only turned into rows if the ordering step is reached.

A test should pin down four things. The default factory still yields exactly today's rows, so the existing assertion keeps passing unchanged. With the flag on, an app requesting a name that no package defines gets a last row titled "Undefined Permissions" that contains that name unchanged, without capitalization. When both special buckets exist, ungrouped comes immediately before undefined. Finally, a Bundle built without the new key, as after process recreation of an old instance, behaves like the default.

@@ -3,7 +3,10 @@
  * permission group, in a vertical RecyclerView. onViewCreated() sets the layout manager and calls
  * loadPermissions(). For each requested name, that method builds a SessionConfig from the group
  * label, capitalized label and description, and collects it in groupedPermissions keyed by group
- * label. The group keys are then sorted with the ungrouped bucket moved last. Each group's entries
+ * label. When the "SHOW_UNDEFINED" argument is true, requested names that no installed package
+ * defines are collected under an undefined group instead of being dropped. The group keys are then
+ * sorted with the ungrouped bucket moved after the named groups and the undefined bucket, if any,
+ * last. Each group's entries
  * are sorted by PermissionComparator and joined with newlines, and the resulting LabelPair rows go
  * to an InfoItemAdapter.
  */
@@ -41,9 +44,19 @@
 public class AppInfoPermissionFragment extends BaseFragment {
     /**
      * Group key for permissions whose group cannot be resolved; loadPermissions() also uses it to
-     * move that bucket to the end of the list.
+     * move that bucket after all named groups.
      */
     private final String ungroupedLabel = "Ungrouped Permissions";
+    /**
+     * Group key for requested permissions that no installed package defines. This bucket is only
+     * filled when the "SHOW_UNDEFINED" argument is true, and it is placed after the ungrouped one.
+     */
+    private final String undefinedLabel = "Undefined Permissions";
+    /**
+     * Argument key read by loadPermissions(); when it is absent or false, undefined permissions are
+     * skipped as before.
+     */
+    private static final String SHOW_UNDEFINED_ARG = "SHOW_UNDEFINED";
 
     private GameInfo appInfo;
 
@@ -52,8 +65,8 @@
     private List<LabelPair> infoItems = new ArrayList<>();
     private InfoItemAdapter adapter;
     /**
-     * Maps a group label to the permissions in it; it is filled and read only inside
-     * loadPermissions().
+     * Maps a group label to the permissions in it; it is filled through addToGroup() and read only
+     * inside loadPermissions().
      */
     private HashMap<String, ArrayList<SessionConfig>> groupedPermissions = new HashMap<>();
     private int countA;
@@ -71,6 +84,16 @@
         Bundle args = new Bundle();
         args.putParcelable("APP", game);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(GameInfo), but when showUndefined is true the list also gets a last
+     * group that names, as they are requested, the permissions no installed package defines.
+     */
+    public static AppInfoPermissionFragment newInstance(GameInfo game, boolean showUndefined) {
+        AppInfoPermissionFragment fragment = newInstance(game);
+        fragment.getArguments().putBoolean(SHOW_UNDEFINED_ARG, showUndefined);
         return fragment;
     }
 
@@ -91,14 +114,24 @@
                 PackageInfo packageInfo = packageManager.getPackageInfo(appInfo.getSubtitle(), PackageManager.GET_PERMISSIONS);
                 String[] permissionNames = packageInfo.requestedPermissions;
 
+                // Off unless the caller asked for it, so the rows stay as they were by default.
+                boolean showUndefined = args.getBoolean(SHOW_UNDEFINED_ARG, false);
+
                 //List into groups
                 if (null != permissionNames) {
                     for (String permissionName : permissionNames) {
-                        // A permission that no installed package defines is skipped.
+                        // A permission that no installed package defines is skipped, or, when
+                        // showUndefined is set, listed by its requested name in the undefined
+                        // group. It has no label or description to load, so the name is kept
+                        // as it is instead of being capitalized.
                         PermissionInfo permissionInfo;
                         try {
                             permissionInfo = packageManager.getPermissionInfo(permissionName, 0);
                         } catch (PackageManager.NameNotFoundException e) {
+                            if (showUndefined) {
+                                addToGroup(undefinedLabel,
+                                        new SessionConfig(undefinedLabel, permissionName, ""));
+                            }
                             continue;
                         }
 
@@ -137,27 +170,25 @@
                         SessionConfig permission = new SessionConfig(group,
                                 WordUtils.capitalize(label), description);
 
-                        // A group's list is created with its first permission, so every key in the
-                        // map has at least one entry.
-                        if (!groupedPermissions.containsKey(group)) {
-                            groupedPermissions.put(group, new ArrayList<SessionConfig>());
-                        }
-                        ArrayList permissionList = groupedPermissions.get(group);
-                        permissionList.add(permission);
-                        groupedPermissions.put(group, permissionList);
+                        addToGroup(group, permission);
                     }
                 }
 
                 //Sort grouped permission and put them into list
                 ArrayList<String> groups = new ArrayList<>(groupedPermissions.keySet());
-                // Sorting first and then moving the ungrouped key to the end puts it last whatever
-                // its alphabetical place: "Phone", "Ungrouped Permissions", "Wi-Fi" becomes Phone,
-                // Wi-Fi, Ungrouped Permissions. The remove does nothing when that key is absent,
-                // and the key is added back only when present.
+                // Sorting first and then moving the ungrouped and undefined keys to the end puts
+                // them last whatever their alphabetical place: "Phone", "Undefined Permissions",
+                // "Ungrouped Permissions", "Wi-Fi" becomes Phone, Wi-Fi, Ungrouped Permissions,
+                // Undefined Permissions. Each remove does nothing when that key is absent, and each
+                // key is added back only when present.
                 Collections.sort(groups);
                 groups.remove(ungroupedLabel);
+                groups.remove(undefinedLabel);
                 if (groupedPermissions.containsKey(ungroupedLabel)) {
                     groups.add(ungroupedLabel);
+                }
+                if (groupedPermissions.containsKey(undefinedLabel)) {
+                    groups.add(undefinedLabel);
                 }
                 for (String group : groups) {
                     ArrayList permissionPaths = groupedPermissions.get(group);
@@ -190,6 +221,19 @@
             MediaUtils.showNotFound(activity);
         }
         initState();
+    }
+
+    /**
+     * Appends permission to the list kept under group, creating the list with the group's first
+     * permission, so every key in the map has at least one entry.
+     */
+    private void addToGroup(String group, SessionConfig permission) {
+        ArrayList<SessionConfig> permissionList = groupedPermissions.get(group);
+        if (permissionList == null) {
+            permissionList = new ArrayList<SessionConfig>();
+            groupedPermissions.put(group, permissionList);
+        }
+        permissionList.add(permission);
     }
 
     /**
